The map screen tests only change things while the map is on screen. When the current place or the map type changes while another destination is shown, nothing checks that the map catches up once the user comes back. A map that only listens while visible would still pass every test. I want coverage for both changes made while the map is away, checked after returning. Leaving and returning should also be checked in both directions, so that returning is confirmed to show the map content again. Today only the leaving side is checked.

The suite covers the map destination from several sides. It checks that it opens on Boston, that a new current place moves an open map, that the zoom buttons move the camera, that the control bar keeps the legend choice across a trip to another destination, and that map types set in the settings reach the GoogleMap. In each case the change happens while the map is visible. The one trip away, in controlBarShowsTheLegendAndLoopsTheLayer, calls navigateTo(9), waits frames(200), asserts that map_fragment_content is GONE, then calls navigateTo(1) and waits again. Nothing asserts that the content is shown after coming back. Nothing changes state while the map is hidden.

That leaves a real gap for a map screen. A hidden fragment is the typical place where listeners get detached or updates get skipped. If the map reacted to setStationaryLocationAsCurrent or setMapViewType only while attached and visible, it would come back showing stale state. The present tests would not notice, because they never change anything while the map is away.

I want two new cases. The first leaves the map, makes Miami current, returns and expects the camera on Miami. The second sets TERRAIN, opens the map, leaves, sets SATELLITE, returns and expects MAP_TYPE_SATELLITE. Both need the same two steps of leaving and returning. The control bar test already leaves and returns inline, so I pull those steps into two small private helpers, leaveMap and returnToMap. The control bar test then uses them too, and all three tests share one definition of what going away and coming back means.

leaveMap keeps exactly what the control bar test does today: navigateTo with the other destination, frames(200), and the GONE assertion on map_fragment_content, along with its comment. returnToMap does navigateTo(1) and frames(200), as the test does today. It also asserts that map_fragment_content is VISIBLE, which sharpens the control bar test. Before, a return that left the content hidden would only be caught indirectly through the legend checks. That VISIBLE expectation matches what mapDestinationOpensOnTheCurrentPlace already asserts right after openMap, so it is the state the map destination is expected to have.

The helpers are the obvious way to do this without copying the navigation block three times. I also name the other destination with a constant, OTHER_SCREEN = 9. The literal 9 says nothing on its own, and it would otherwise appear once more. The map destination stays as the literal 1. The class comment and the first test already refer to it as destination 1, so a name would add little.

Miami appears in anotherCurrentPlaceMovesTheOpenMapThere as an inline Location, with its coordinates repeated as literals in the assertions. The new place test needs the same place and the same expected coordinates. So I lift it into MIAMI_LATITUDE, MIAMI_LONGITUDE and a MIAMI Location beside the Boston constants, built with the same id, names, postal code and flag as the inline one. The existing test then uses those constants. Its values are unchanged, so its checks stay exactly as strict: 25.7617 and -80.1918 with the 0.01 tolerance.

For the place test, the camera may move while the map is hidden or only once it is shown again. Either is acceptable to a user, so I check only after returning. returnToMap gives frames(200), but the open-map place test uses frames(500) to let the camera move. I follow that with an extra frames(500) after the return before reading the camera. For example, if the map ignored the change while away, the camera would still read latitude 42.3601 and longitude -71.0589. That is about 16.6 degrees from 25.7617, far outside the 0.01 tolerance, so the test fails as it should. With the map catching up, the target reads 25.7617 and -80.1918 within tolerance.

For the map type test, the settings object may carry state between tests. mapTypeSetInTheSettingsReachesTheMap ends by setting NONE, for instance. So the new test first sets TERRAIN and asserts MAP_TYPE_TERRAIN right after openMap. Without that, the final SATELLITE check could pass on a leftover value, or a differing start could hide a failure. After leaving, it sets SATELLITE, returns, waits frames(100) as the existing map type test does, and expects GoogleMap.MAP_TYPE_SATELLITE. If the change were dropped while hidden, the map would still report MAP_TYPE_TERRAIN.

I keep the tests apart rather than folding the hidden-map changes into the existing ones. Each existing test checks one behaviour of the visible map. Mixing in the away case would blur which behaviour failed. The new tests sit next to their visible counterparts, the place one after anotherCurrentPlaceMovesTheOpenMapThere and the map type one after mapTypeSetInTheSettingsReachesTheMap.

There is one edge I leave alone. I do not assert getScreenId() after returning. It probably follows the navigator, but that is not pinned down here, and the visibility check already confirms the map destination is showing. I also do not touch the weather bar test or report(). They are about the report from the server and unrelated to hidden-map updates.

setUp and tearDown need nothing new. Each test still opens the map through openMap after Boston has been made current, and closeMaps runs before the server stops. The helpers are static and take the activity, like googleMap and mapView already imported from MapScreens. They use only navigateTo, frames, findViewById and assertEquals, all of which the file already calls.

Afterwards, the control bar test checks the same legend, selection and loop behaviour as before, plus visibility on return. The open-map place test checks the same coordinates through named constants. Two new cases pin down that a current place change and a map type change made while another destination is shown both reach the map once it is visible again.

@@ -74,6 +74,20 @@
             LATITUDE, LONGITUDE, false);
 
     /**
+     * Miami's coordinates, for the tests that move the current place away from Boston; the same
+     * 0.01 degree tolerance applies.
+     */
+    private static final double MIAMI_LATITUDE = 25.7617;
+    private static final double MIAMI_LONGITUDE = -80.1918;
+    private static final Location MIAMI = new Location("miami-fl", "Miami", "FL", "USA", "33101",
+            MIAMI_LATITUDE, MIAMI_LONGITUDE, false);
+
+    /**
+     * The destination the tests leave the map for before coming back to it (1).
+     */
+    private static final int OTHER_SCREEN = 9;
+
+    /**
      * A new server for every test; setUp starts it and tearDown stops it.
      */
     private LocalServer mServer;
@@ -120,13 +134,29 @@
 
         // The current place changes while the map is open, and the map is not reopened;
         // frames(500) gives the camera time to move before it is read.
-        app().getDataLayerAccessor().getLocationManager().setStationaryLocationAsCurrent(
-                new Location("miami-fl", "Miami", "FL", "USA", "33101", 25.7617, -80.1918, false));
+        app().getDataLayerAccessor().getLocationManager().setStationaryLocationAsCurrent(MIAMI);
         frames(500);
 
         final CameraPosition camera = googleMap(main).getCameraPosition();
-        assertEquals(25.7617, camera.target.latitude, 0.01);
-        assertEquals(-80.1918, camera.target.longitude, 0.01);
+        assertEquals(MIAMI_LATITUDE, camera.target.latitude, 0.01);
+        assertEquals(MIAMI_LONGITUDE, camera.target.longitude, 0.01);
+    }
+
+    @Test
+    public void currentPlaceChangedWhileAwayReachesTheMapOnReturn() {
+        final MasterActivity main = openMap();
+
+        // The place changes while another destination is shown, so the map is hidden at the
+        // moment of the change and must have caught up once it is shown again; frames(500)
+        // gives the camera time to move, as for the open map.
+        leaveMap(main);
+        app().getDataLayerAccessor().getLocationManager().setStationaryLocationAsCurrent(MIAMI);
+        returnToMap(main);
+        frames(500);
+
+        final CameraPosition camera = googleMap(main).getCameraPosition();
+        assertEquals(MIAMI_LATITUDE, camera.target.latitude, 0.01);
+        assertEquals(MIAMI_LONGITUDE, camera.target.longitude, 0.01);
     }
 
     @Test
@@ -182,12 +212,8 @@
         assertEquals(LayerDataDisplayMode.STATIC, layers.getCurrentLayerDataDisplayMode());
 
         // another screen and back: the legend choice is kept
-        main.getNavigator().navigateTo(9);
-        // Once the navigator has gone to the other destination, the map content is GONE.
-        frames(200);
-        assertEquals(View.GONE, main.findViewById(R.id.map_fragment_content).getVisibility());
-        main.getNavigator().navigateTo(1);
-        frames(200);
+        leaveMap(main);
+        returnToMap(main);
         // The view references taken before leaving are checked again, so the same legend and
         // button must keep the shown and selected state after returning to destination 1.
         assertEquals(View.VISIBLE, legend.getVisibility());
@@ -220,6 +246,24 @@
     }
 
     @Test
+    public void mapTypeChangedWhileAwayReachesTheMapOnReturn() {
+        final WSIMapSkinSettings skinSettings = app().getDataLayerAccessor().getSettingsManager()
+                .getSettings(WSIMapSkinSettings.class);
+        // The starting type is set and checked first, so the check after returning cannot pass
+        // on a type left over from another test.
+        skinSettings.setMapViewType(WSIMapType.TERRAIN);
+        final MasterActivity main = openMap();
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, googleMap(main).getMapType());
+
+        // chosen while another destination is shown, so the map is hidden when it is stored
+        leaveMap(main);
+        skinSettings.setMapViewType(WSIMapType.SATELLITE);
+        returnToMap(main);
+        frames(100);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap(main).getMapType());
+    }
+
+    @Test
     public void weatherBarShowsThePlacesWeatherFromTheServer() throws Exception {
         final MasterActivity main = openMap();
         final TextView temperature = (TextView) main.findViewById(
@@ -251,6 +295,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.map_control_bar_six_hour_forecast_label).getVisibility());
     }
 
+    /**
+     * Goes from the map to OTHER_SCREEN and checks that the map content is hidden there.
+     */
+    private static void leaveMap(final MasterActivity main) {
+        main.getNavigator().navigateTo(OTHER_SCREEN);
+        // Once the navigator has gone to the other destination, the map content is GONE.
+        frames(200);
+        assertEquals(View.GONE, main.findViewById(R.id.map_fragment_content).getVisibility());
+    }
+
+    /**
+     * Goes back to the map destination (1) and checks that the map content is shown again.
+     */
+    private static void returnToMap(final MasterActivity main) {
+        main.getNavigator().navigateTo(1);
+        frames(200);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map_fragment_content).getVisibility());
+    }
+
     private WeatherInfo report() throws Exception {
         final WeatherInfo info = new WeatherInfo();
         Xml.parse(ServerConnectivityUtils.loadResourceAsString(mServer.getBaseUrl()
